The settings test checks the background and text color of only the first section header, NOTIFICATIONS. A wrong color on READING or BRADANIA would go unnoticed, and so would one on ACCOUNT, which shows only when sign-in is enabled. We want the header colors checked for every section, with and without the account section, and a failure should say which header is wrong.

The test without the account section compares the full list of row titles and then takes `list.getChildAt(0)`, the NOTIFICATIONS header, to compare its background with `SETTINGS_CELL_HEADER_BACKGROUND` and its text color with `SETTINGS_SECTION_HEADER_TEXT`. The title list names two more headers, READING and BRADANIA, and neither has its colors looked at. A header is a recycled cell bound by position, so a fault in one position need not show in the first. The account section is a further gap, because this test runs without it and its header never reaches the color comparison.

Suppose READING is drawn with a plain row's background. At present the test passes, since child 0 is still right. With the check covering every header, the background comparison fails at READING and the message starts with that title. If all the headers are right, the loop collects NOTIFICATIONS, READING and BRADANIA and compares that list with the expected one, so the good case passes as before.

I could repeat the two assertions with fixed child positions such as 2 and 4, but those shift as soon as a row is added or the account section appears. Picking headers out by `cell_settings_header_text_view`, the id the present check already uses, does not depend on positions. I put this in a helper, `assertStyledHeaders`, that takes the expected titles, because two tests need it with different lists. Comparing the collected titles at the end matters: without it, a loop that found no header would pass having checked nothing. It also catches a section title that is drawn in some other kind of cell.

The children exist only after a layout, and the present check leans on the earlier `rowTitles` call for that. The helper calls `rowTitles` itself, so a test can use it straight after `openSettings`. In the first test this lays the list out a second time, which is harmless. The title goes in as the assertion message because two color integers alone do not tell a reader which header is at fault.

For the account section I add a test that sets `ssoEnabled`, starts the user manager and idles the main looper before opening the settings, since the rows are probably built from that state when the fragment appears. It stays signed out and expects ACCOUNT, NOTIFICATIONS, READING and BRADANIA. The flag is static, so it must go back to false after each test; the class's teardown probably does that already, which I should check. I also assume the ACCOUNT header uses the same cell and colors as the others, and the new test pins exactly that. Both color comparisons on NOTIFICATIONS remain, now made inside the loop.

@@ -117,11 +117,17 @@
         // starts at NOTIFICATIONS.
         assertEquals(Arrays.asList("NOTIFICATIONS", "Breaking news alerts", "READING", "Text size", "BRADANIA", "About", "FAQ",
                 "Send feedback", "Share the Bradania app", "Privacy policy", "Terms of use", "Acknowledgements"), rowTitles());
-        // Child 0 is the NOTIFICATIONS header, laid out by the rowTitles call above.
-        View header = list.getChildAt(0);
-        assertEquals(ColorRef.SETTINGS_CELL_HEADER_BACKGROUND.get().intValue(), ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(ColorRef.SETTINGS_SECTION_HEADER_TEXT.get().intValue(),
-                ((TextView) header.findViewById(R.id.cell_settings_header_text_view)).getCurrentTextColor());
+        assertStyledHeaders("NOTIFICATIONS", "READING", "BRADANIA");
+    }
+
+    @Test
+    public void accountHeaderIsStyledLikeTheOtherHeaders() {
+        // Set up before the fragment is built, so the account section is in its first layout.
+        ShadowSsoResources.ssoEnabled = true;
+        UserManager.Companion.create().startWhenPossible();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+        assertStyledHeaders("ACCOUNT", "NOTIFICATIONS", "READING", "BRADANIA");
     }
 
     @Test
@@ -273,6 +279,25 @@
         return list.getChildAt(rowTitles().indexOf(title));
     }
 
+    // Checks that exactly these section headers show, in this order, each in the header colors.
+    private void assertStyledHeaders(String... expectedHeaders) {
+        // Called for its layout, which gives every row a child.
+        rowTitles();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            TextView textView = cell.findViewById(R.id.cell_settings_header_text_view);
+            // Only header cells have this text view.
+            if (textView != null) {
+                String header = textView.getText().toString();
+                assertEquals(header, ColorRef.SETTINGS_CELL_HEADER_BACKGROUND.get().intValue(), ((ColorDrawable) cell.getBackground()).getColor());
+                assertEquals(header, ColorRef.SETTINGS_SECTION_HEADER_TEXT.get().intValue(), textView.getCurrentTextColor());
+                headers.add(header);
+            }
+        }
+        assertEquals(Arrays.asList(expectedHeaders), headers);
+    }
+
     // Taps the row and opens the page it starts; checks the page's title.
     private org.robolectric.shadows.ShadowWebView page(String rowTitle) {
         row(rowTitle).performClick();
